Feeding a triceratops treats the block food, the item form of Blocks.field_150407_cf, as if it were an ordinary snack. The flat heal for an owned animal is 4, and a wild one has the same one in three chance to be tamed whichever accepted food is offered. Players have no reason to bring the bulkier food. Make it worth more: 20 health for a hurt owned animal, and a one in two chance of taming a wild one. The other accepted food must keep its present healing and taming odds, and both must still work for breeding.

The interaction accepts exactly two foods, and func_70877_b is where they are named: the item form of Blocks.field_150407_cf and Items.field_151034_e. That method only answers yes or no, so by the time the feeding code runs, it knows that the food is acceptable but not which one it is. The need comes from there. The animal cannot value the block food more highly because nothing past that check tells the two apart.

Healing does have a distinction today, but a different one. If the item passes func_219971_r, the animal gains that item's own amount; otherwise it gains a flat 4. A block's item form probably has no food value of its own, so it most likely lands in the second branch and gives 4. Taming draws no distinction at all: field_70146_Z.nextInt(3) == 0 is the roll for both foods.

Take an owned animal at 30 health with a maximum of 70. Offered the block food, it goes to 34 under the present flat branch. With the new amount it goes to 50. For a wild animal, the present roll succeeds when the draw from 0, 1 and 2 is 0, so one time in three; the block food will draw from 0 and 1 and succeed one time in two. The Forge tame event can still veto a good roll in either case, because that half of the condition stays as it is.

I want a single definition of which item is the bulk food, so I put the comparison in isBulkFood and let func_70877_b call it. Writing the same Blocks comparison again inside the interaction would also work, but then the accepted foods and the generous food could drift apart if someone later swaps the block. The null check still comes first in func_70877_b, so the stack is never asked for its item when it is null.

For the amounts I add getHealAmount and getTameOdds, both taking an Item. With the amount decided in one place, the two heal branches differ in nothing else: same breeding item check, same health comparison, same use of the stack, same result. So they can become one branch. The order inside getHealAmount matters. Bulk food is tested first, so it gives 20 even if the item also happens to pass func_219971_r. After that comes the item's own amount, and last the flat 4, which is the same preference as the present pair of branches.

The trap here is timing. Both feeding paths call func_175505_a before they heal or roll, and that call uses up one item from the stack. If the player holds only one, the stack is then empty and no longer reports the food it held. Asking the stack after that point would make the last block food in the hand roll at one in three like any other item, while a stack of two would roll at one in two. That is a nasty difference to track down, so I work out healAmount and tameOdds at the top, straight from the item local, before any branch touches the stack.

Computing both values for every interaction means that they are also worked out for spawn eggs and unrelated items. That is harmless: getHealAmount only reads the food value after func_219971_r says there is one, and everything else falls through to 4. The numbers are used only inside the branches that have already passed func_70877_b, so holding something else never heals or tames.

Another option is to heal a share of func_110138_aP in place of a fixed 20. I prefer the fixed number because the existing fallback is also a fixed number, and a named constant next to it makes the ratio easy to see and tune. I also considered making the block food tame every time, but that would take the chance out of taming altogether. One in two is a clear improvement and still leaves the smoke outcome possible.

An owned animal that is only slightly hurt can waste most of a block food, since healing probably stops at the maximum. That matches how feeding behaves already, where any missing health is enough to accept the item, so I add no extra threshold. A fully healed owned animal still goes to the parent method with either food, which is where breeding presumably happens, and func_70877_b accepts the same two items as before.

The creature test that I know of works with the type object, the biome lists and refused damage, so none of it depends on feeding. A useful new test would feed a hurt owned animal each food and check for a gain of 20 from the block food and the unchanged amount from the other. It should also offer a wild animal a stack of exactly one block food with a controlled random source, to pin down that the roll uses a bound of 2 even when the stack is emptied, and that the other food still uses 3.

@@ -147,6 +147,18 @@
 
 	public static class CustomEntity extends TameableEntity {
 		/**
+		 * Health restored by a breeding item that has no food value of its own, and by the bulk
+		 * food (see isBulkFood).
+		 */
+		private static final float HEAL_AMOUNT = 4;
+		private static final float BULK_HEAL_AMOUNT = 20;
+		/**
+		 * One feeding in this many tames a wild animal, for ordinary and for bulk food.
+		 */
+		private static final int TAME_ODDS = 3;
+		private static final int BULK_TAME_ODDS = 2;
+
+		/**
 		 * The packet is ignored; this is the client factory set on the builder, and it always uses
 		 * the static type.
 		 */
@@ -269,6 +281,10 @@
 			ItemStack itemstack = sourceentity.func_184586_b(hand);
 			ActionResultType retval = ActionResultType.func_233537_a_(field_70170_p.func_201670_d());
 			Item item = itemstack.func_77973_b();
+			// Both are worked out before any branch uses up food, because feeding the last item
+			// leaves an empty stack that no longer tells which food it was.
+			float healAmount = getHealAmount(item);
+			int tameOdds = getTameOdds(item);
 			if (itemstack.func_77973_b() instanceof SpawnEggItem) {
 				retval = super.func_230254_b_(sourceentity, hand);
 			} else if (this.field_70170_p.func_201670_d()) {
@@ -278,16 +294,11 @@
 			} else {
 				if (this.func_70909_n()) {
 					if (this.func_152114_e(sourceentity)) {
-						// Both heal branches need a breeding item and func_110143_aJ below
-						// func_110138_aP; the first also needs func_219971_r and heals by that
-						// item's own amount, and the second heals a flat 4.
-						if (item.func_219971_r() && func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
+						// Healing needs a breeding item and func_110143_aJ below func_110138_aP; the
+						// amount depends on the food, see getHealAmount.
+						if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
 							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i(item.func_219967_s().func_221466_a());
-							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-						} else if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
-							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i(4);
+							this.func_70691_i(healAmount);
 							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 						} else {
 							retval = super.func_230254_b_(sourceentity, hand);
@@ -295,8 +306,9 @@
 					}
 				} else if (this.func_70877_b(itemstack)) {
 					this.func_175505_a(sourceentity, itemstack);
-					// one in three chance to tame; state 7 shows hearts, state 6 shows smoke
-					if (field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
+					// one in tameOdds chance to tame, better with bulk food; state 7 shows hearts,
+					// state 6 shows smoke
+					if (field_70146_Z.nextInt(tameOdds) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 						this.func_193101_c(sourceentity);
 						this.field_70170_p.func_72960_a(this, (byte) 7);
 					} else {
@@ -327,15 +339,38 @@
 		}
 
 		/**
-		 * Null yields false. Only two items count, the item form of Blocks.field_150407_cf and
-		 * Items.field_151034_e, and they serve both breeding and the feed and tame checks in the
-		 * interaction.
+		 * The block food, which heals more and tames more readily than the other accepted item.
+		 */
+		private static boolean isBulkFood(Item item) {
+			return Blocks.field_150407_cf.func_199767_j() == item;
+		}
+
+		/**
+		 * Bulk food comes first, then the item's own food value, then the flat amount.
+		 */
+		private static float getHealAmount(Item item) {
+			if (isBulkFood(item)) {
+				return BULK_HEAL_AMOUNT;
+			}
+			if (item.func_219971_r()) {
+				return item.func_219967_s().func_221466_a();
+			}
+			return HEAL_AMOUNT;
+		}
+
+		private static int getTameOdds(Item item) {
+			return isBulkFood(item) ? BULK_TAME_ODDS : TAME_ODDS;
+		}
+
+		/**
+		 * Null yields false. Only two items count, the bulk food and Items.field_151034_e, and
+		 * they serve both breeding and the feed and tame checks in the interaction.
 		 */
 		public boolean func_70877_b(ItemStack stack) {
 			if (stack == null) {
 				return false;
 			}
-			if (Blocks.field_150407_cf.func_199767_j() == stack.func_77973_b()) {
+			if (isBulkFood(stack.func_77973_b())) {
 				return true;
 			}
 			if (Items.field_151034_e == stack.func_77973_b()) {
